In the activity zones settings panel, stopping the livestream leaves the user with a stopped player and no zone grid. The still image they began with was hidden when the video started and does not come back, so choosing zones means starting the stream again. A screen hosting the panel should be able to ask that, once a stream that really played has stopped, the panel goes back to the still with the grid over it. Screens that do not ask must see no difference. A start that never reaches video should leave the player on screen, as today.

The panel has two ways of offering the zone grid. In `initActivityZonesCachedImage` the still and the grid are made visible and the live viewer is set to `GONE`. In `launchLivePlayback` the viewer becomes visible and the grid is hidden until `onPlaybackStarted`, which hides the still and shows the grid over the video. Both states are usable: the user has a picture and a grid to tap on.

The gap is in `onPlaybackStopped`. It enables `buttonViewLivestream` and sets the grid to `GONE`, and does nothing else. The still was already hidden by `onPlaybackStarted`, so the panel ends in a third state with a stopped player, no still and no grid. The bitmap is still set on the image view, because only its visibility was changed. Everything needed to go back is there, but nothing does it.

Take a host that supplies a non-null bitmap, launches the stream, sees it start, and then stops it. Under the present lines the viewer is `VISIBLE`, the still is `GONE`, the grid is `GONE` and the button is enabled. With the new behaviour turned on, the same sequence ends with the viewer `GONE`, the still `VISIBLE`, the grid `VISIBLE` and the button enabled. That is the same picture the user had before pressing the button.

I make this something the host turns on, through `setReturnToCachedImageOnStop`, and leave it off by default. The listener also carries `launchConnectionCheck`, and the player probably shows its own message when a stream drops, so hiding the viewer on every stop could take that message away. Whether that is acceptable depends on the screen. `CameraSettingsMotionDetectionFragment` already supplies a still and starts and stops the stream through this section; it keeps exactly today's result until it opts in, which is a separate decision.

Even with the option on, a stop should not always lead back to the still. If a start is requested and fails before any video arrives, the viewer is the likeliest place for the explanation, so it has to stay. I therefore record in `mStreamStarted` that `onPlaybackStarted` has been reached, and go back only when it is set. For a launch where the player reports a stop without ever reporting a start, both the present lines and the new ones hide the grid, enable the button and leave the viewer `VISIBLE`.

The place where that flag is cleared matters. I clear it at the top of `launchLivePlayback`, because a host may stop and relaunch quickly, and the stop callback for the old stream may arrive after the new launch. If the flag were still set at that moment, the panel would hide the viewer that the launch has just shown, and `onPlaybackStarted` does not make the viewer visible again. With the flag cleared, a late stop only enables the button and hides a grid that the launch has hidden anyway.

I considered clearing it in `onPlaybackStopped` as well, but that would make a repeated stop callback harmful. The first call would restore the still and the grid, and the second would find the flag cleared and hide the grid over the still. Leaving the flag set until the next launch means a second stop simply applies the same three visibilities again.

There also has to be a still to return to. `initActivityZonesCachedImage` accepts whatever bitmap the host passes and shows the image view and grid regardless, and I keep that. For the return path I remember whether the bitmap was non-null in `mHasCachedImage`. If it was null, or the method was never called, the stop behaves as it does now, because swapping the player for an empty image view gives the user nothing. Passing null later resets the flag too, so it follows the latest bitmap.

The three visibility calls in `initActivityZonesCachedImage` are precisely the state I want after a stop, so I move them into a private `showCachedImageWithGrid` used by both paths. Calling the public method again from the callback would require holding on to the bitmap, when the image view already has it. The grid is not initialised again either, only shown, so this path does nothing to reset cells chosen over the live video. The class comment and the one in `stopLivePlayback` describe what a stop does, so both need to mention the still.

A test should drive the installed listener directly and check the visibility of the viewer, still and grid. With the option off, a started then stopped stream leaves the grid and still hidden. With it on and a bitmap present, both come back and the viewer goes, and a second stop changes nothing. Three cases with the option on must keep the viewer visible: a stop with no preceding start, a stop with a null bitmap, and a stop that arrives after a new launch but before the new stream has started. In each of them the button should end up enabled.

@@ -4,8 +4,10 @@
  * initActivityZoneLiveViewer to set up the player and register its ActionInterface, then
  * initActivityZonesSelectionGrid and usually initActivityZonesCachedImage to show the still with
  * the grid on top. launchLivePlayback switches to the player and installs a listener that shows
- * the grid once video starts and hides it when it stops. That listener sends the player's
- * connection-check, support and Wi-Fi requests to the stored ActionInterface.
+ * the grid once video starts and hides it when it stops. A host that turns on
+ * setReturnToCachedImageOnStop gets the still with the grid back instead, once a stream that had
+ * started stops. The listener also sends the player's connection-check, support and Wi-Fi
+ * requests to the stored ActionInterface.
  */
 package com.normetra.mobile.features.settings.camera;
 
@@ -42,6 +44,20 @@
      * request that arrives before then is dropped.
      */
     private ActionInterface mActionInterface;
+    /**
+     * Off by default, in which case a stopped player simply stays on screen without the grid.
+     */
+    private boolean mReturnToCachedImageOnStop;
+    /**
+     * True while the image view holds a real bitmap, so that a stop never swaps the player for an
+     * empty image.
+     */
+    private boolean mHasCachedImage;
+    /**
+     * Set when video starts and cleared by the next launchLivePlayback, not by a stop, so that a
+     * repeated stop callback gives the same result as the first.
+     */
+    private boolean mStreamStarted;
 
     /**
      * Receives the player requests that launchLivePlayback's listener passes on, so the host can
@@ -109,7 +125,18 @@
         binding.cameraSettingsActivityZonesSelectionGrid.setActivityZoneGridListener(gridListener);
     }
 
+    /**
+     * Chooses what the panel shows after a stream that had started stops: the cached still with
+     * the grid over it when true, or the stopped player without the grid when false. It takes
+     * effect at the next stop, and only if initActivityZonesCachedImage was given an image.
+     */
+    public void setReturnToCachedImageOnStop(boolean returnToCachedImage) {
+        mReturnToCachedImageOnStop = returnToCachedImage;
+    }
+
     public void launchLivePlayback() {
+        // Cleared here so a late stop from an earlier stream cannot hide the player again.
+        mStreamStarted = false;
         binding.cameraSettingsActivityZonesLiveViewer.setVisibility(VISIBLE);
         binding.cameraSettingsActivityZonesSelectionGrid.setVisibility(GONE);
 
@@ -122,13 +149,18 @@
                 binding.cameraSettingsActivityZoneCachedImage.setVisibility(GONE);
                 binding.cameraSettingsActivityZonesSelectionGrid.setVisibility(VISIBLE);
                 binding.cameraSettingsActivityZonesLiveViewer.muteAudio(true);
+                mStreamStarted = true;
             }
             @Override
             public void onPlaybackStopped() {
-                // Re-enabling the button after a stop lets the user start the stream again, and
-                // hiding the grid keeps it off a stopped player.
+                // Re-enabling the button after a stop lets the user start the stream again.
                 binding.buttonViewLivestream.setEnabled(true);
-                binding.cameraSettingsActivityZonesSelectionGrid.setVisibility(GONE);
+                if (mReturnToCachedImageOnStop && mHasCachedImage && mStreamStarted) {
+                    showCachedImageWithGrid();
+                } else {
+                    // The player stays on screen, so hiding the grid keeps it off a stopped player.
+                    binding.cameraSettingsActivityZonesSelectionGrid.setVisibility(GONE);
+                }
             }
             @Override
             public void onPlaybackStartCalled() {
@@ -191,15 +223,21 @@
     }
 
     public void stopLivePlayback() {
-        // This only asks the player to stop; the button and grid are reset only if the player
-        // later calls onPlaybackStopped on the listener installed by launchLivePlayback.
+        // This only asks the player to stop; the button and grid are reset, and the still brought
+        // back if the host asked for that, only if the player later calls onPlaybackStopped on
+        // the listener installed by launchLivePlayback.
         binding.cameraSettingsActivityZonesLiveViewer.stopVideo();
     }
 
     public void initActivityZonesCachedImage(Bitmap image) {
+        binding.cameraSettingsActivityZoneCachedImage.setImageBitmap(image);
+        mHasCachedImage = image != null;
+        showCachedImageWithGrid();
+    }
+
+    private void showCachedImageWithGrid() {
         // Shows the still with the grid over it and hides the player, so the user can pick zones
         // without streaming.
-        binding.cameraSettingsActivityZoneCachedImage.setImageBitmap(image);
         binding.cameraSettingsActivityZonesLiveViewer.setVisibility(GONE);
         binding.cameraSettingsActivityZoneCachedImage.setVisibility(VISIBLE);
         binding.cameraSettingsActivityZonesSelectionGrid.setVisibility(VISIBLE);
